Changing the city, or reloading a list, while find-car results are still loading can mix lists. A listing search that is open stays on the old city, yet its next page is requested for the new one. Merchant posts for one merchant can be appended to another's. A page requested before a reload can land in the reloading list, and it blocks further paging until it answers. An open search should reload when the city changes, and a page should only ever extend the list it was requested for, without holding up the new list.

I start from what a load-more answer checks before it is applied. The featured feed compares the city, the search compares the filters, merchant listings compare the merchant id, and merchant posts compare nothing beyond `page == null`. None of the four checks whether the list still stands where it stood when the page was requested, so each has its own way of accepting a page that no longer fits.

The search has the widest gap. `selectRegion` writes `selectedRegion` and launches `loadFeaturedListings`, but it does nothing for `listings`. Suppose the search is open for city "3301" with next cursor "p2", and the user picks "3101". The list on screen still holds listings from "3301". The next call to `loadMoreListings` takes `state.selectedRegion.cityCode`, which is now "3101", and sends it together with "p2". The filters have not changed, so whatever comes back is appended to the listings from "3301".

The first page of a search has the same hole. `loadListings` reads the city once and later compares only the filters, so an answer for "3301" is shown even though "3101" is selected by then. Adding a city comparison on its own would be wrong, though: the answer would be dropped, nothing would request another one, and the search would stay on Loading. The comparison is only safe if every change of city also starts a new search load.

The region is written to state in two of the places I am changing: in `selectRegion` and at the end of restoring the stored city. The second matters as well, because a search can be opened before the regions have loaded. I therefore route both through one private function, `showRegion`. It writes the region and, if the city code really changed and a search is open, calls `loadListings` with the filters already applied. The keyword is part of those filters, so it survives. Restoring the city that is already selected leaves the search alone.

"Open" means that the current route is a `ListingSearch` or that one is in the back stack, because a detail screen may sit on top of the search. Without that condition, every city change on the home screen would send a search request that nobody sees. If no search is open, a dropped first page does little harm, since opening the search route probably loads it again. Whether any other screen shows `listings` still has to be checked.

The second problem concerns reloads within the same city. `selectRegion` reloads the feed even when the same city is picked again. Take a feed [a, b] with next cursor "p2" and a load-more in flight. The user picks the same city, the feed goes to Loading and the cursor becomes null. If the page [c] arrives now, the city still matches, so `plusPage` is called on a feed that is Loading, which probably gives just [c], and the next cursor becomes "p3" with has-more set.

That state lets another load-more start for "p3". The reloaded first page then arrives and puts back [a, b] with "p2". When the page [d] for "p3" follows, the city matches again and the feed becomes [a, b, d], followed by the cursor after [d]. The listing c is skipped, and scrolling never brings it back. With the new check, [c] arrives while the cursor is null, null differs from "p2", and the state is returned unchanged. The first page then gives [a, b] with "p2", and the next scroll fetches [c] as it should.

The check I want is therefore the cursor itself: a page continues a list only if that list's next cursor is still the one the page was requested with. It needs no new state, because a reload already sets the feed, search and posts cursors to null and each appended page moves the cursor on. A request counter kept in the state would work too, but it would add a field per list for something the cursor already expresses. Cancelling the older coroutine would mean keeping a job per list somewhere.

The cursor alone is not enough, however. Two lists can have equal cursors, for instance if the server uses plain offsets, so the comparisons of city, filters and merchant stay. The search gains the city comparison, and merchant posts gain the merchant comparison that merchant listings already have. Today, if merchant "m1" has a posts page in flight and "m2" is opened, the page for "m1" passes `page == null` and is appended to the posts of "m2". Under the new lines it fails the cursor check, or the merchant check if the cursors happen to be equal.

The in-flight flags have to follow the same reasoning. At present a reload leaves the flag set, so the new list cannot load its second page until the old answer arrives, however slow that answer is. I clear the flag when a reload starts. After that, an outdated answer must not touch the flag, because it may by then belong to a newer load-more. That is why a cursor mismatch returns the state as it is and does not take the existing branch that clears the flag.

This creates one trap. If a mismatch never clears the flag, then anything that replaces the cursor must clear it, or it could stay set for good. Two first-page requests for the same search show how. The second answer arrives, paging moves on to "p3", and then the first answer puts "p2" back while the request for "p3" is in flight. The answer for "p3" no longer matches and leaves the flag alone. So the first-page writes clear the flag too, for the feed, the search and both merchant lists.

If the cursor still matches but the city, filters or merchant do not, the existing behaviour is right: the flag is cleared and the list is left untouched. A failed page with a matching cursor also behaves as before, keeping its cursor so that the next call retries it. The failure notice is unchanged in all four functions, so a failed request for a replaced list still shows its message. I leave that alone because it does not mix lists.

I considered one shared load-more function for all four lists. They differ in where the list lives, since merchant listings page inside the profile while posts use fields of their own, and in what identifies the request. Such a function would need several lambdas per caller and would hide the very conditions that matter here. One extra comparison in each place reads better. A late first answer for another merchant is a separate matter that I do not take on: `loadMerchantProfile` keeps no record in the state of which merchant is being loaded.

Tests should control the order of the answers. The first case picks a new city with a search open and expects Loading, then a request with the new city and the same filters; an old answer arriving in between must change nothing. The second is the same-city reload above, which must end with [a, b] and "p2". Others should cover posts for "m1" arriving once "m2" is open, a load-more that is allowed on the new list while the old answer is still pending, and two first pages arriving in reverse order without blocking later paging. A final one picks the city already selected and expects no new search request.

@@ -95,14 +95,28 @@
     val city = regions.firstOrNull { it.code == cityCode } ?: return
     val province = regions.firstOrNull { it.code == city.parentCode } ?: return
     val selection = AppRegionSelection(province.code, province.name, city.code, city.name)
-    mutableState.update { it.copy(selectedRegion = selection, lastUsedRegion = selection) }
+    showRegion(selection)
+}
+
+/**
+ * Puts the region in state. If that changes the city while a listing search is open, the search is
+ * loaded again with its applied filters, so its list and cursor always belong to the chosen city.
+ */
+private fun XccxAppViewModel.showRegion(region: AppRegionSelection) {
+    val previousCityCode = mutableState.value.selectedRegion.cityCode
+    mutableState.update { it.copy(selectedRegion = region, lastUsedRegion = region) }
+    if (region.cityCode == previousCityCode) return
+    val state = mutableState.value
+    // The search may lie under another screen, such as the detail of one of its listings.
+    val isSearchOpen = state.route is AppRoute.ListingSearch || state.backStack.any { it is AppRoute.ListingSearch }
+    if (isSearchOpen) loadListings(state.listingSearchFilters)
 }
 
 internal fun XccxAppViewModel.selectRegion(region: AppRegionSelection) {
     // A selection without a city code is stored as an empty string, the same value
     // restoreLastRegion reads back.
     regionCacheStore.writeLastSelection(region.cityCode.orEmpty())
-    mutableState.update { it.copy(selectedRegion = region, lastUsedRegion = region) }
+    showRegion(region)
     // Changing the city always reloads the feed from its first page.
     scope.launch { loadFeaturedListings() }
 }
@@ -125,12 +139,27 @@
     // The city is captured before the request so the answer can be checked against it later.
     val cityCode = mutableState.value.selectedRegion.cityCode
     // Clearing the cursor and has-more flag blocks loadMoreFeaturedListings until the first page
-    // arrives.
-    mutableState.update { it.copy(featuredListings = LoadState.Loading, featuredListingsNextCursor = null, featuredListingsHasMore = false) }
+    // arrives. The in-flight flag is cleared with them, because a page still on its way belongs to
+    // the feed being replaced.
+    mutableState.update {
+        it.copy(
+            featuredListings = LoadState.Loading,
+            featuredListingsNextCursor = null,
+            featuredListingsHasMore = false,
+            isLoadingMoreFeaturedListings = false,
+        )
+    }
     val result = repository.getFeaturedListings(cityCode = cityCode)
     mutableState.update {
         if (it.selectedRegion.cityCode != cityCode) it
-        else it.copy(featuredListings = result.toListLoadState(), featuredListingsNextCursor = result.page?.nextCursor, featuredListingsHasMore = result.page?.hasMore == true)
+        // Load-more ignores a page whose cursor was replaced, so whoever replaces the cursor also
+        // clears the in-flight flag.
+        else it.copy(
+            featuredListings = result.toListLoadState(),
+            featuredListingsNextCursor = result.page?.nextCursor,
+            featuredListingsHasMore = result.page?.hasMore == true,
+            isLoadingMoreFeaturedListings = false,
+        )
     }
 }
 
@@ -149,9 +178,12 @@
         if (result is RepositoryResult.Failure) showNotice(result.message)
         mutableState.update {
             val page = result.page
+            // Another cursor means the feed was reloaded since the request. The page no longer
+            // continues it, and the in-flight flag may belong to a newer request.
+            if (it.featuredListingsNextCursor != cursor) it
             // A missing page or a changed city only clears the in-flight flag; the list shown is
             // left untouched.
-            if (page == null || it.selectedRegion.cityCode != cityCode) it.copy(isLoadingMoreFeaturedListings = false)
+            else if (page == null || it.selectedRegion.cityCode != cityCode) it.copy(isLoadingMoreFeaturedListings = false)
             else it.copy(
                 featuredListings = it.featuredListings.plusPage(page.items),
                 featuredListingsNextCursor = page.nextCursor,
@@ -164,17 +196,30 @@
 
 // The keyword and the applied filters together pick the list, in the chosen city.
 private fun XccxAppViewModel.loadListings(filters: ListingSearchFilters) {
-    // The city is read once here. The answer is later checked against the filters only, not
-    // against the city.
+    // The city is read once here, and the answer is later checked against both the filters and
+    // the city.
     val cityCode = mutableState.value.selectedRegion.cityCode
-    mutableState.update { it.copy(listingSearchFilters = filters, listings = LoadState.Loading, listingsNextCursor = null, listingsHasMore = false) }
+    mutableState.update {
+        it.copy(
+            listingSearchFilters = filters,
+            listings = LoadState.Loading,
+            listingsNextCursor = null,
+            listingsHasMore = false,
+            isLoadingMoreListings = false,
+        )
+    }
     scope.launch {
         val result = repository.getListings(cityCode = cityCode, filters = filters)
         mutableState.update {
-            // If the user searched or filtered again before this answer arrived, the filters
-            // differ and this result is discarded.
-            if (it.listingSearchFilters != filters) it
-            else it.copy(listings = result.toListLoadState(), listingsNextCursor = result.page?.nextCursor, listingsHasMore = result.page?.hasMore == true)
+            // If the user searched, filtered or changed the city before this answer arrived, this
+            // result is discarded. An open search is loaded again by showRegion for a new city.
+            if (it.listingSearchFilters != filters || it.selectedRegion.cityCode != cityCode) it
+            else it.copy(
+                listings = result.toListLoadState(),
+                listingsNextCursor = result.page?.nextCursor,
+                listingsHasMore = result.page?.hasMore == true,
+                isLoadingMoreListings = false,
+            )
         }
     }
 }
@@ -202,8 +247,12 @@
         if (result is RepositoryResult.Failure) showNotice(result.message)
         mutableState.update {
             val page = result.page
-            // A changed filter set means this page belongs to an older search, so it is dropped.
-            if (page == null || it.listingSearchFilters != filters) it.copy(isLoadingMoreListings = false)
+            val isSameSearch = it.listingSearchFilters == filters && it.selectedRegion.cityCode == state.selectedRegion.cityCode
+            // Another cursor means the search was loaded again; its list and flag are left alone.
+            if (it.listingsNextCursor != cursor) it
+            // A changed filter set or city means this page belongs to an older search, so it is
+            // dropped.
+            else if (page == null || !isSameSearch) it.copy(isLoadingMoreListings = false)
             else it.copy(listings = it.listings.plusPage(page.items), listingsNextCursor = page.nextCursor, listingsHasMore = page.hasMore, isLoadingMoreListings = false)
         }
     }
@@ -312,7 +361,14 @@
     mutableState.update {
         // The profile, the posts and the posts' paging are all reset together, so nothing from the
         // previous merchant shows or pages.
-        it.copy(merchantProfile = LoadState.Loading, merchantProfilePosts = LoadState.Loading, merchantProfilePostsNextCursor = null, merchantProfilePostsHasMore = false)
+        it.copy(
+            merchantProfile = LoadState.Loading,
+            merchantProfilePosts = LoadState.Loading,
+            merchantProfilePostsNextCursor = null,
+            merchantProfilePostsHasMore = false,
+            isLoadingMoreMerchantProfileListings = false,
+            isLoadingMoreMerchantProfilePosts = false,
+        )
     }
     scope.launch {
         // The profile and posts requests run at the same time. State is written once, after both
@@ -322,11 +378,14 @@
         val profileResult = profile.await()
         val postsResult = posts.await()
         mutableState.update {
+            // Both lists get new cursors here, so both in-flight flags are cleared with them.
             it.copy(
                 merchantProfile = profileResult.toLoadState(),
                 merchantProfilePosts = postsResult.toMerchantPostLoadState(),
                 merchantProfilePostsNextCursor = postsResult.page?.nextCursor,
                 merchantProfilePostsHasMore = postsResult.page?.hasMore == true,
+                isLoadingMoreMerchantProfileListings = false,
+                isLoadingMoreMerchantProfilePosts = false,
             )
         }
     }
@@ -347,9 +406,11 @@
             val shown = (s.merchantProfile as? LoadState.Content)?.value
             // The next page is the listings part of a fresh getMerchant call made with the cursor.
             val page = (result as? RepositoryResult.Success)?.data?.listings
+            // Another cursor means the profile was loaded again; its list and flag are left alone.
+            if (shown?.listings?.nextCursor != cursor) s
             // If another merchant's profile is now shown, the page is dropped. Otherwise its items
             // are appended, and its cursor and has-more replace the old ones through page.copy.
-            if (page == null || shown?.merchantId != profile.merchantId) s.copy(isLoadingMoreMerchantProfileListings = false)
+            else if (page == null || shown?.merchantId != profile.merchantId) s.copy(isLoadingMoreMerchantProfileListings = false)
             else s.copy(
                 merchantProfile = LoadState.Content(shown.copy(listings = page.copy(items = shown.listings.items + page.items))),
                 isLoadingMoreMerchantProfileListings = false,
@@ -370,8 +431,12 @@
         if (result is RepositoryResult.Failure) showNotice(result.message)
         mutableState.update {
             val page = result.page
-            // A failed page keeps the cursor, so the next call retries it.
-            if (page == null) it.copy(isLoadingMoreMerchantProfilePosts = false)
+            val shownMerchantId = (it.merchantProfile as? LoadState.Content)?.value?.merchantId
+            // Another cursor means the posts were loaded again; their list and flag are left alone.
+            if (it.merchantProfilePostsNextCursor != cursor) it
+            // A failed page keeps the cursor, so the next call retries it. A page of another
+            // merchant than the one shown is dropped.
+            else if (page == null || shownMerchantId != merchantId) it.copy(isLoadingMoreMerchantProfilePosts = false)
             else it.copy(
                 merchantProfilePosts = it.merchantProfilePosts.plusPage(page.items),
                 merchantProfilePostsNextCursor = page.nextCursor,
